The photo picker's crop step always asks for a square frame and a 300×300 result. That suits avatars, but the picker is also used to edit cards, where a wide picture is more natural and a square crop cuts most of the image away. Callers have no way to ask for another frame ratio or output size. They should be able to choose both on a given picker. Anyone who chooses nothing must keep getting exactly today's square 300×300 crop, and invalid sizes should be rejected early.

Today cropImage builds a "com.android.camera.action.CROP" intent and hard-codes four extras. aspectX and aspectY are both 1, and outputX and outputY are both 300. A comment explains that the 1:1 aspect fixes a square frame and that the output is scaled to 300×300 pixels. With "return-data" set to true, the cropped bitmap comes back in the result extras under "data", and getBitmapFromIntent reads it from there. Nothing on the dialog lets a caller change those four numbers, so every crop is a small square.

The picker is used by the activity that edits the user's card. That activity feeds both the camera file and gallery picks into cropImage, then reads the bitmap back with getBitmapFromIntent. A card picture is probably not meant to be square. A caller with that need currently has to copy the whole crop intent rather than reuse the dialog.

I want the crop geometry to become state on the dialog. The dialog already keeps per-instance state in photoFile and photoUri, and the crop call happens long after the dialog is built, once the camera or gallery result arrives. So four int fields will hold the geometry, initialised to 1, 1, 300 and 300, and cropImage will read them instead of literals. A public setter will change all four at once. I considered adding parameters to cropImage itself. Then the caller would have to repeat the geometry at both crop sites, the gallery one and the camera one, and the two could drift apart. Setting it once on the picker keeps them together. The existing two-argument cropImage signature stays unchanged, so both current calls still compile and behave the same.

The setter takes aspect and output separately rather than deriving one from the other. The crop activity treats them as independent extras, and a caller may reasonably want, for example, a 16:10 frame scaled to some pixel size of its choosing. I do not enforce that the output matches the aspect ratio; the crop activity decides how to handle a mismatch. I do reject zero or negative values with an IllegalArgumentException. A zero aspect or size would produce a broken or meaningless crop request, and failing at the setter points at the caller's mistake instead of at a crop screen that misbehaves later.

One caution goes into the setter's doc comment. Because "return-data" is true, the cropped bitmap travels back inside the result intent. Large output sizes can exceed what an intent extra comfortably carries, so sizes should stay modest. Switching to writing the crop into a file would avoid that, but it would change how the caller receives the result, and that is a different task.

For an example, take the current card flow. Calling cropImage with a gallery Uri produces aspectX 1, aspectY 1, outputX 300, outputY 300, both now and with the new fields untouched, because the fields start at those values. If a caller first sets the crop size to 16, 10, 480, 300, the same cropImage call carries aspectX 16, aspectY 10, outputX 480 and outputY 300. A later crop on that dialog uses the same values until they are set again. Setting 0, 1, 300, 300 throws immediately, and the stored geometry is left as it was.

Several comments have to follow. The class header says the helpers launch an image-crop activity, and I extend it to say that the frame and size default to a 300×300 square and can be changed per dialog. The comment inside cropImage that claims a fixed 1:1 and 300×300 becomes false, so it will describe the configured frame and output instead. The cropImage doc comment gains a sentence that points at the stored geometry. The new fields get a short comment that gives their defaults.

A test should pin down three things. The intent extras with no setter call are exactly 1, 1, 300, 300. After a valid setter call, the extras reflect the four new values. An invalid value throws and leaves the previous values in place, which holds because the check runs before any field is assigned. Nothing about request code 2, "return-data" or getBitmapFromIntent changes.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with take photo, pick from gallery and cancel buttons, plus helpers that launch the
- * camera, the system gallery picker and an image-crop activity from the hosting BaseActivity.
+ * camera, the system gallery picker and an image-crop activity from the hosting BaseActivity. The
+ * crop frame and output size default to a 300×300 square and can be changed per dialog.
  * Clicks are only forwarded to a TaskCallback. takePhoto (request code 1), pickFromGallery (code
  * 0) and cropImage (code 2) do the launching, so the activity's onActivityResult tells the results
  * apart by code. photoFile and photoUri are shared state: takePhoto and pickFromGallery set them,
@@ -51,6 +52,14 @@
      */
     private File photoFile;
     private Uri photoUri;
+    /**
+     * Crop frame ratio and output size in pixels asked for by cropImage; a 300×300 square unless
+     * setCropSize has been called.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    private int cropOutputX = 300;
+    private int cropOutputY = 300;
 
     public PhotoPickDialog(Context context, String[] texts, TaskCallback listener) {
         super(context);
@@ -90,6 +99,20 @@
         takePhotoView.setOnClickListener(this);
         localPhotoView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the frame ratio and the pixel size that later cropImage calls ask for, for pictures
+     * that should not be square. All values must be positive. The cropped bitmap comes back in the
+     * result extras, so keep the output size modest. The values stay until set again.
+     */
+    public void setCropSize(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0)
+            throw new IllegalArgumentException("crop values must be positive");
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropOutputX = outputX;
+        cropOutputY = outputY;
     }
 
     @Override
@@ -163,7 +186,8 @@
 
     /**
      * Expects a BaseActivity context. Asks an activity that handles the crop action to cut uri,
-     * with the result coming back under request code 2.
+     * with the result coming back under request code 2. The frame and output size are the ones
+     * set with setCropSize, a 300×300 square by default.
      */
     public void cropImage(Uri uri, Context context) {
 
@@ -172,12 +196,12 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // The 1:1 aspect fixes a square frame, and outputX/outputY scale the result to 300×300
-        // pixels.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The aspect extras fix the frame ratio, and outputX/outputY scale the result to the
+        // configured pixel size.
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
+        intent.putExtra("outputX", cropOutputX);
+        intent.putExtra("outputY", cropOutputY);
         // return-data asks for the cropped bitmap in the result extras under "data", which is
         // where getBitmapFromIntent reads it.
         intent.putExtra("return-data", true);
